The item decoration for the multi-section search list repeats itself. The session label and the video label have separate branches with identical spacing rules, so a change to label spacing has to be made twice and can easily drift. The tag and fallback cases also write each side of the offset rectangle separately, which hides how little differs between them, and the spacing values are declared mutable although they are only read. Please simplify this so that each spacing rule is stated once. Every row type must keep exactly the offsets it gets today.

The decoration picks offsets from `holder.itemViewType`. The branches for `R.layout.item_session_label` and `R.layout.item_search_video_label` have the same body: the top is 0 when `bindingAdapterPosition` is 0 and `topSpacing` otherwise, the bottom is `bottomSpacing`, and both sides are 0. Only the first branch has the comment explaining why the position within the label's own adapter matters. Someone reading the video label branch has to compare the two to learn that they agree, and someone adjusting label spacing has to remember both.

A Kotlin `when` branch accepts several conditions separated by commas, so both layout ids can share one branch. That fits better than a private helper called from two branches, because the `when` itself then says that the two labels are treated alike, and the existing comment covers both of them without being copied. If the labels ever need different spacing, splitting the branch again is easy.

Inside that branch the only decision is the top offset, so I make it a single `if` expression and pass the result to `outRect.set`. The same call suits the tag branch, where the two columns differ only in which side gets `sideSpacing`. The tag branch also computes `topSpacing / 2` four times in its source, so I name that value once as a local. I keep it local instead of adding a fourth property, because only tags use it and it is derived entirely from `topSpacing`.

The main risk with `Rect.set` is argument order: it takes left, top, right, bottom, while the present code assigns top and bottom first in the labels and left and right first in the tags. All four arguments are integers, so the compiler would not catch a swap. `Rect` is a Java class, so Kotlin's named arguments are not available to guard against it either. I therefore check each call against the assignments it replaces, above all in the tag branch, where the gutter value appears three times.

Suppose the three spacings come to 15, 45 and 60 pixels for `bottomSpacing`, `topSpacing` and `sideSpacing`, as they probably do at a density of 3. A video label at binding position 0 gets top 0 and bottom 15 under the present branch, and at position 2 it gets top 45 and bottom 15, with both sides 0 each time. In the shared branch the calls become `set(0, 0, 0, 15)` and `set(0, 45, 0, 15)`, which give the same rectangles. A session label at either position gives the same pair of results.

For a tag with the same values, integer division makes half of 45 equal to 22. Span index 0 gives left 60 and right 22 today, and any other index gives left 22 and right 60, with top and bottom at 22 in both cases. The new calls are `set(60, 22, 22, 22)` and `set(22, 22, 60, 22)`, so the rounding and the columns are unchanged. I keep the test on `spanIndex == 0` as it is, so a span index of 2 would still be spaced like the right column.

The fallback branch assigns zero to all four sides, which is exactly what `outRect.setEmpty()` does. I keep the explicit reset instead of leaving the branch empty, so the result does not depend on what the rectangle held beforehand. A label whose `bindingAdapterPosition` is `NO_POSITION`, which is -1, still fails the comparison with 0 and gets `topSpacing`, as in both branches now. The spacing properties are private and only read when offsets are computed, so they can become `val`.

The search fragment constructs the decoration with no arguments, and that still works. A useful test would pin all four sides for both label types at binding position 0 and at a later position, for a tag at span index 0 and at span index 1, and for an unrelated view type starting from a non-zero rectangle. Checking complete rectangles matters, because a test of the top offset alone would miss swapped sides.

@@ -17,35 +17,19 @@
 import density.DensityUtils
 
 class SearchMultipleItemDecoration : RecyclerView.ItemDecoration() {
-    private var bottomSpacing = DensityUtils.dpToPx(5)
-    private var topSpacing = DensityUtils.dpToPx(15)
-    private var sideSpacing = DensityUtils.dpToPx(20)
+    private val bottomSpacing = DensityUtils.dpToPx(5)
+    private val topSpacing = DensityUtils.dpToPx(15)
+    private val sideSpacing = DensityUtils.dpToPx(20)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val holder = parent.findContainingViewHolder(view) ?: return
         when (holder.itemViewType) {
-            R.layout.item_session_label -> {
+            R.layout.item_session_label,
+            R.layout.item_search_video_label -> {
                 // bindingAdapterPosition counts within the label's own adapter, so a label that
                 // opens that adapter sits flush at the top.
-                if (holder.bindingAdapterPosition == 0) {
-                    outRect.top = 0
-                } else {
-                    outRect.top = topSpacing
-                }
-                outRect.bottom = bottomSpacing
-                outRect.left = 0
-                outRect.right = 0
-            }
-
-            R.layout.item_search_video_label -> {
-                if (holder.bindingAdapterPosition == 0) {
-                    outRect.top = 0
-                } else {
-                    outRect.top = topSpacing
-                }
-                outRect.bottom = bottomSpacing
-                outRect.left = 0
-                outRect.right = 0
+                val top = if (holder.bindingAdapterPosition == 0) 0 else topSpacing
+                outRect.set(0, top, 0, bottomSpacing)
             }
 
             R.layout.item_search_tag -> {
@@ -56,23 +40,15 @@
                 val spanIndex = manager.spanSizeLookup.getSpanIndex(position, manager.spanCount)
                 // Half of topSpacing on each inner side makes the gap between columns one full
                 // topSpacing. Any span index other than 0 is spaced like the right column.
+                val halfSpacing = topSpacing / 2
                 if (spanIndex == 0) {
-                    outRect.left = sideSpacing
-                    outRect.right = topSpacing / 2
+                    outRect.set(sideSpacing, halfSpacing, halfSpacing, halfSpacing)
                 } else {
-                    outRect.left = topSpacing / 2
-                    outRect.right = sideSpacing
+                    outRect.set(halfSpacing, halfSpacing, sideSpacing, halfSpacing)
                 }
-                outRect.top = topSpacing / 2
-                outRect.bottom = topSpacing / 2
             }
 
-            else -> {
-                outRect.top = 0
-                outRect.bottom = 0
-                outRect.left = 0
-                outRect.right = 0
-            }
+            else -> outRect.setEmpty()
         }
     }
 }
